Story image sections are always drawn at a fixed height of 200, and only one hard-coded drawable id ever gets the alternate content scale; every other image gets the other one. Screens that want a taller or shorter image, or that want a different picture fitted the way that one drawable is, have no way to ask for it. The wanted outcome is that whoever builds the section content can optionally pick the image height and opt a section into the alternate scale. Nothing changes for existing callers: one-argument construction must still draw at 200 with today's scale choice. A non-positive height should be refused.

Today the class holds a single field, `$section`, set by its only constructor. Each run of `h` that is not skipped sets up the node, then draws the image through `P3.b_2.b` on one of two branches. Both branches pass the same painter, the caption as the second argument, and a modifier built as `a_2.h(a_2.g(W.i_2.a, 1.0f), 200)`. They differ only in `t0.i_2.f` versus `t0.i_2.a`, and in the group key given to `composer.S`. The branch is picked purely by `imageSection.getImageRes() == 2131165305`.

That leaves two things fixed inside the class that a caller might reasonably want to vary. The first is the literal 200 that sets the image height. The second is which images get `t0.i_2.f`. The drawable-id check covers one picture. Any other picture that needs the same treatment would need yet another magic number in this condition, and that does not scale. Both are about how the image is sized and fitted, so I treat them as one option set on the same object.

The natural place for the choice is the constructor, because the class already works that way. It captures the section once and reads it on every run of `h`. I add two public final fields, `imageHeight` and `alternateScale`, next to `$section`, plus a `DEFAULT_IMAGE_HEIGHT` constant of 200. The existing one-argument constructor stays and delegates with 200 and `false`. The call in `ZalraToComposables`, `new ImageSectionContent(section)`, therefore compiles unchanged and draws exactly as before. A two-argument form sets only the height, and a three-argument form sets both.

I considered reading these values from `StoryContent.ImageSection` itself. That type lives in the domain model, and the stored story content probably depends on its shape, so extending it is out of scope here. Another option is a map of drawable ids to scales kept in this class. It would still hard-code decisions that belong to the screen building the card. A plain flag on the instance is the smallest thing that gives callers control.

In `h` I copy `this.imageHeight` into a local next to `imageSection` and pass it in place of the literal 200 in both `a_2.h` calls. Today an int literal goes there. An int local is accepted in exactly the same way, whether `a_2.h` takes an int or widens to a float, so the call shape stays the same. The branch condition becomes `this.alternateScale || imageSection.getImageRes() == 2131165305`. The special drawable keeps its scale whatever the flag says, and the flag adds images to that branch without taking any away.

The group keys passed to `composer.S` stay tied to their branches, 1488952422 for the `t0.i_2.f` path and 1489345037 for the other. A flagged section therefore uses the same group as the special drawable, which is correct because the emitted call is identical. The caption group under key 879339943 and the closing `composer.q(true)` are untouched.

Edge cases. A height of zero or below would produce an empty or invalid layout, so the three-argument constructor throws `IllegalArgumentException` with the offending value in the message. The other two constructors delegate to it, so they are covered too. The default path can never hit the check because 200 is positive. I leave the caption width and the 12 padding as they are, since the task is only about the image.

Take two examples. A section whose `getImageRes()` is 2131165305, built with one argument, currently gets `t0.i_2.f` and height 200, and it still gets exactly that. A section with some other drawable id, built as `new ImageSectionContent(section, 320, true)`, would today have been impossible to build and would have drawn at 200 with `t0.i_2.a`. Now it takes the first branch, draws with `t0.i_2.f`, and its modifier is `a_2.h(a_2.g(W.i_2.a, 1.0f), 320)`. `new ImageSectionContent(section, 0)` throws before any composition happens.

The surrounding comments need mending so they stay true. The file header says the differing argument is "chosen by the drawable id", which becomes false once the flag exists. The comment above the `if` mentions only the one drawable. The comment on the else branch says "full width and 200", and the height is no longer always 200. The class javadoc says the instance keeps the section, and it should now also say that the height and scale choice are fixed at construction, with the one-argument defaults.

Nothing else in the program has to change. Existing callers keep the one-argument constructor. New callers opt in by passing the extra arguments, and the instance is handed to `S.b_2.c` and `GradientCard` exactly as before.

A test should pin four things down. One-argument construction yields `imageHeight` 200 and `alternateScale` false. The two-argument form keeps `alternateScale` false. Zero and negative heights throw. In a composition test, a flagged section with an ordinary drawable gets the same content scale as the special drawable, and the special drawable keeps its scale when the flag is false. A layout assertion on the measured image height for a custom value would catch any branch still passing the old literal.

@@ -2,8 +2,10 @@
  * Compose content lambda that draws one story image section: an image, then a caption when the
  * section has one, both placed inside a single node that is set up at the start of the body and
  * closed at its end. The image call is the same on both branches except for one argument, chosen
- * by the drawable id. The caption colour comes from the theme colour q passed through v_2.b with
- * 0.7. ZalraToComposables.imageSection builds one of these per call and hands it to GradientCard.
+ * by the drawable id or by the alternateScale flag given at construction. The image height is
+ * also set at construction and defaults to 200. The caption colour comes from the theme colour q
+ * passed through v_2.b with 0.7. ZalraToComposables.imageSection builds one of these per call
+ * with the defaults and hands it to GradientCard.
  */
 package app.story2;
 
@@ -28,13 +30,32 @@
 
 /**
  * Keeps the section given at construction and reads it on every run of h, so each instance draws
- * that section only.
+ * that section only. The image height and whether the alternate content scale is forced are also
+ * fixed at construction; the one-argument constructor keeps a height of 200 and leaves the scale
+ * to the drawable id alone.
  */
 public final class ImageSectionContent implements e3.e_2 {
+    public static final int DEFAULT_IMAGE_HEIGHT = 200;
+
     public final StoryContent.ImageSection $section;
+    public final int imageHeight;
+    public final boolean alternateScale;
 
     public ImageSectionContent(StoryContent.ImageSection imageSection) {
+        this(imageSection, DEFAULT_IMAGE_HEIGHT, false);
+    }
+
+    public ImageSectionContent(StoryContent.ImageSection imageSection, int imageHeight) {
+        this(imageSection, imageHeight, false);
+    }
+
+    public ImageSectionContent(StoryContent.ImageSection imageSection, int imageHeight, boolean alternateScale) {
+        if (imageHeight <= 0) {
+            throw new IllegalArgumentException("imageHeight must be positive, was " + imageHeight);
+        }
         this.$section = imageSection;
+        this.imageHeight = imageHeight;
+        this.alternateScale = alternateScale;
     }
 
     @Override
@@ -72,16 +93,19 @@
             }
             K.d_2.S(composer, v0.i_2.c, materializedModifier);
             StoryContent.ImageSection imageSection = this.$section;
-            // one specific drawable is drawn with a different content scale
-            if (imageSection.getImageRes() == 2131165305) {
+            int imageHeight = this.imageHeight;
+            // one specific drawable is drawn with a different content scale, and so is any section
+            // whose instance was built with alternateScale set
+            if (this.alternateScale || imageSection.getImageRes() == 2131165305) {
                 composer.S(1488952422);
-                P3.b_2.b(N_2.h(imageSection.getImageRes(), composer, 0), imageSection.getCaption(), androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.g(W.i_2.a, 1.0f), 200), null, t0.i_2.f, 0.0f, null, composer, 24968, 104);
+                P3.b_2.b(N_2.h(imageSection.getImageRes(), composer, 0), imageSection.getCaption(), androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.g(W.i_2.a, 1.0f), imageHeight), null, t0.i_2.f, 0.0f, null, composer, 24968, 104);
                 composer.q(false);
             } else {
-                // Same painter, caption, full width and 200 as the branch above; only t0_2.i_2.a
-                // replaces t0_2.i_2.f, and the S key differs so each branch keeps its own group.
+                // Same painter, caption, full width and imageHeight as the branch above; only
+                // t0_2.i_2.a replaces t0_2.i_2.f, and the S key differs so each branch keeps its
+                // own group.
                 composer.S(1489345037);
-                P3.b_2.b(N_2.h(imageSection.getImageRes(), composer, 0), imageSection.getCaption(), androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.g(W.i_2.a, 1.0f), 200), null, t0.i_2.a, 0.0f, null, composer, 24968, 104);
+                P3.b_2.b(N_2.h(imageSection.getImageRes(), composer, 0), imageSection.getCaption(), androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.g(W.i_2.a, 1.0f), imageHeight), null, t0.i_2.a, 0.0f, null, composer, 24968, 104);
                 composer.q(false);
             }
             String caption = imageSection.getCaption();
